The totals test covers supplies being switched to zero charge, but never switched back. Someone can undo that choice on a quotation, and a total stuck at 0 would go unnoticed. The test should also prove that the earlier ex-tax total and tax return.

The present test sets the zero-charge flag on the quotation, stores it, recalculates and expects an ex-tax total of 0. It ends there, so only one direction of the switch is pinned down. If recalculation left the stored 0 in place after the flag was cleared, or zeroed something it needs later, this test would still pass.

I want to continue in the same test, because the quotation already has known totals at that point: 23 ex tax and 1.5 tax. Those are the figures that should return, so no new supplies or arithmetic are needed. Clearing the flag takes the same three steps as setting it: change the quotation, write it back, recalculate. Writing those out twice would bury the two states being compared, so I move them into a small private helper that takes the quotation id and the flag. It fetches the quotation through the API before changing it, so each switch starts from the current quotation and not from one held since before the last recalculation. It passes null as the second argument, as the present recalculation does, so it is only meant for quotations without a fixed price.

With the flag set to true, the expected ex-tax total is 0 both now and afterwards. With it then set to false, nothing is checked today; the new lines expect 23 ex tax and 1.5 tax. A total left at 0 would fail the first of these, and a tax that did not come back would fail the second. Both are needed, since the two amounts are stored separately.

I leave the tax during zero charge unasserted. It is probably 0 as well, but that has to be checked against the recalculation first, and the return to normal charging does not depend on it. The existing check for 0 stays between the two switches, so the test cannot pass merely because the flag never had any effect.

@@ -70,10 +70,14 @@
         assertAmount("1.5", quote.getTotalTax());
 
         // Zero-charge supplies take the ex-tax total from 23 to 0.
-        quote.setIsZeroChargeSupplies(true);
-        db.getQuotationDao().update(quote);
-        AscoraApp.getQuotationApi().updateQuotationTotals("Q1", null);
+        setZeroChargeSupplies("Q1", true);
         assertAmount("0", AscoraApp.getQuotationApi().getQuotation("Q1").getTotalAmountExTax());
+
+        // Charging for the supplies again brings back both amounts, so the 0 above is not kept
+        // once the flag is cleared.
+        setZeroChargeSupplies("Q1", false);
+        assertAmount("23", AscoraApp.getQuotationApi().getQuotation("Q1").getTotalAmountExTax());
+        assertAmount("1.5", AscoraApp.getQuotationApi().getQuotation("Q1").getTotalTax());
     }
 
     /**
@@ -167,6 +171,17 @@
         return quote;
     }
 
+    /**
+     * Stores the flag on the quotation and recalculates its totals. No fixed price is passed, so
+     * this suits time and materials quotations only.
+     */
+    private void setZeroChargeSupplies(String id, boolean zeroCharge) {
+        Quotation quote = AscoraApp.getQuotationApi().getQuotation(id);
+        quote.setIsZeroChargeSupplies(zeroCharge);
+        db.getQuotationDao().update(quote);
+        AscoraApp.getQuotationApi().updateQuotationTotals(id, null);
+    }
+
     private static Supply supply(String id, String cost, String sell, boolean taxable) {
         Supply supply = new Supply(id);
         supply.setPartNumber(id);
